The parts list for a category can only be loaded once per visit. Pull-to-refresh is switched off, rows are only ever appended, and nothing ever requests page 1 again. To see new stock or prices, the user has to leave the screen and come back. Pulling down on the list should reload it from the first page. The reloaded page should replace what is shown rather than duplicate it. Paging should continue from there, and the empty image should still appear when the first page brings nothing back.

Today init turns the refresh gesture off with smartRefresh.setEnableRefresh(false) and keeps only auto load-more. The load-more listener bumps pagenumber and calls getGouwuliebiao. On errorCode "0", onNext adds each item of the page to list and notifies mAdapter. The field comment on list says pages are "only ever appended and never cleared". So the data is frozen once loaded, and no path lets the user start the list over. The gap comes straight from the first request being the only one for page 1.

I want a pull-down to ask for page 1 again and have that page become the new start of the list. The simplest faithful version is to enable the refresh header and install an OnRefreshListener from the same SmartRefresh library. The listener sets pagenumber to 1 and calls getGouwuliebiao with the same token lookup and type argument the load-more listener already uses. I need one new import for that listener type.

I also have to decide where the old rows get dropped. One option is to clear list in the refresh listener before the request goes out. That would blank the screen while the request runs, and leave it blank if the request fails. Instead I clear inside onNext, in the errorCode "0" branch, when pagenum equals "1". That way the old rows stay visible until a good first page actually arrives.

Keying the clear on pagenum rather than on a separate "refreshing" flag also covers the retry paths. onError and the "004" branch set pagenumber to Integer.parseInt(pagenum) - 1, so a failure on page "1" leaves it at 0. The next load-more then asks for "1" again. Whenever page "1" comes back, it is by definition the start of the list, so replacing is right in every case. On the first load the list is empty anyway, so nothing changes there.

Every branch that ends the footer's loading state now has to end the header's refreshing state too. Otherwise the spinner stays up forever after a pull. That means adding smartRefresh.finishRefresh() next to each finishLoadMore in the "0", "004" and fallback branches, in both catch blocks, and in onError. The "003" branch does not call finishLoadMore today, because it clears the token and opens LoginActivity. I still add finishRefresh there, so the header does not spin behind the login screen if the user comes back. Calling finishRefresh or finishLoadMore when that state is not active is harmless in SmartRefreshLayout, as far as I know.

The fallback branch needs a small companion change. For page "1" it shows kongkong. After a refresh, that image would sit on top of the old rows the refresh was meant to replace. So for page "1" I clear list and notify the adapter before showing the image. The list holds rows when page "1" is requested by a refresh, or by the retry after a failed refresh; on the first load the retry paths only run after page 1 failed and nothing was appended. So this changes nothing on the first load.

The one real hazard is a stale load-more. Suppose page "3" is in flight when the user pulls. Its reply would append page 3 after the new page 1, and pagenumber would already be 1, so the next load-more would fetch "2" after it. SmartRefreshLayout probably refuses to start a refresh while loading more, but I would rather not depend on that. The refresh listener therefore calls disposables.clear() before sending page 1. Unlike dispose(), clear() cancels every running subscription but leaves the CompositeDisposable usable, so the new request's onSubscribe can still add to it. onDestroy keeps calling dispose() exactly as now. Because a cancelled request never reaches finishLoadMore, the listener also calls smartRefresh.finishLoadMore() itself after clearing.

Take a concrete case. Pages "1" and "2" have loaded with ten items each, so list holds 20 rows and pagenumber is 2. Today nothing the user does can reload page 1. With the change, a pull sets pagenumber to 1 and requests "1". Say the reply has errorCode "0" with ten items: list is cleared, the ten rows are added, kongkong is hidden, and both finish calls run. The next load-more asks for "2". Without the clear in onNext the same pull would leave 30 rows, the first ten duplicated.

A second case is a pull whose reply is errorCode "004". That branch calls MyAppliaction.getMytoke(), sets pagenumber to 0 and now also ends the refresh, while the 20 old rows stay on screen. The next load-more asks for "1", and when that succeeds it replaces the rows rather than appending a copy of page 1. If the pull instead fails with a network error, onError does the same rollback to 0 and ends the refresh, with the same follow-up.

Several comments become false and need mending. The file header says rows are appended and the disposable is only disposed in onDestroy. The pagenumber comment does not mention the reset to 1. The list comment says rows are never cleared. The disposables comment names only onDestroy. The init comment says pull-to-refresh is off. The JSONException comment says a malformed reply "only ends the load-more state". The fallback-branch comment needs to mention the clearing. The kongkong comment stays true as written, since the image is still shown only for an unhandled code on page "1".

Nothing a caller passes changes. The activity still reads "type" and "name" from the intent, and getGouwuliebiao keeps its public signature. The request arguments, including the page string and the empty cart-ids value, are exactly what the server already receives. The generated binding only calls onViewClicked, which I leave alone.

A test should pin down four things. A successful page "1" after two loaded pages leaves exactly that page's rows, and the following load-more asks for "2". A refresh that fails or gets "004" keeps the old rows, ends the refreshing state, and makes the next load-more request "1". An unhandled code on a refreshed page "1" empties the list and shows kongkong. A load-more reply that arrives after a pull has started is never appended.

@@ -2,10 +2,11 @@
  * Shows a paged list of parts for the category passed in the launching intent, appending each page
  * the server returns to a list that backs a RecyclerView adapter. init reads the intent, builds
  * the API, requests page 1 and installs a load-more listener that advances pagenumber and calls
- * getGouwuliebiao again. getGouwuliebiao runs the request on an IO thread and handles the reply on
- * the main thread. By errorCode it decides whether to append rows, roll the page back, send the
- * user to login or show the empty image. Every request's subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * getGouwuliebiao again, plus a pull-to-refresh listener that cancels running requests and asks
+ * for page 1 again. getGouwuliebiao runs the request on an IO thread and handles the reply on
+ * the main thread. By errorCode it decides whether to append rows (replacing them for page 1),
+ * roll the page back, send the user to login or show the empty image. Every request's
+ * subscription goes into one CompositeDisposable that a refresh clears and onDestroy disposes.
  */
 package com.cs.www.Shop;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -100,7 +102,8 @@
     private String type;
     /**
      * Page number sent to the server as a string. It starts at 1 and goes up by one on each
-     * load-more; it is set back when a page has to be asked for again.
+     * load-more; it is set back when a page has to be asked for again, and set to 1 by a
+     * pull-to-refresh.
      */
     private int pagenumber = 1;
     /**
@@ -109,13 +112,14 @@
      */
     private CommonAdapter<ShopDinghuoList.DataBean> mAdapter;
     /**
-     * Rows shown by mAdapter; pages are only ever appended and never cleared, so the list grows by
-     * one page per successful load.
+     * Rows shown by mAdapter; later pages are appended, while a successful page "1" replaces the
+     * rows, so a pull-to-refresh starts the list over instead of duplicating it.
      */
     private List<ShopDinghuoList.DataBean> list = new ArrayList<>();
     /**
-     * Holds the subscription of every request made by getGouwuliebiao, so onDestroy can cancel
-     * those still running and keep their callbacks away from a destroyed activity's views.
+     * Holds the subscription of every request made by getGouwuliebiao. A pull-to-refresh clears it
+     * so a stale load-more cannot append its page after the list is replaced; onDestroy disposes it
+     * so running requests keep their callbacks away from a destroyed activity's views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -128,9 +132,9 @@
         StatusUtil.setSystemStatus(this, false, true);
         // Built once here and reused for every page request.
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
-        // Pull-to-refresh is off and only paging is used; auto load-more makes reaching the end of
-        // the list fire onLoadMore without a pull.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; auto load-more makes reaching the end of the
+        // list fire onLoadMore without a pull.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableAutoLoadMore(true);
         // Requests the first page with the stored token (the default "" when none is stored) and
         // an empty cart-ids argument.
@@ -186,6 +190,18 @@
                 getGouwuliebiao((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), type, "" + pagenumber, "");
             }
         });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Cancels requests still running, so a load-more reply that arrives late cannot
+                // append an old page to the rows page 1 is about to replace. clear, unlike
+                // dispose, leaves the container usable for the new request.
+                disposables.clear();
+                smartRefresh.finishLoadMore();
+                pagenumber = 1;
+                getGouwuliebiao((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), type, "" + pagenumber, "");
+            }
+        });
 
     }
 
@@ -237,10 +253,16 @@
                             Log.e("dinggoulist", str);
                             JSONObject jsonObject = new JSONObject(str);
                             // A reply without errorCode throws JSONException, which is caught
-                            // below and only ends the load-more state.
+                            // below and only ends the load-more and refresh states.
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 Gson gson = new Gson();
                                 ShopDinghuoList shopDinghuoList = gson.fromJson(str, ShopDinghuoList.class);
+                                // Page "1" is the start of the list, whether from init, a
+                                // pull-to-refresh or a retry, so it replaces the rows instead of
+                                // being appended after them.
+                                if (pagenum.equals("1")) {
+                                    list.clear();
+                                }
                                 // Appends every item of the page in order; a page with no items
                                 // still hides kongkong and keeps the advanced page number.
                                 for (int i = 0; i < shopDinghuoList.getData().size(); i++) {
@@ -248,9 +270,10 @@
                                 }
                                 kongkong.setVisibility(View.GONE);
                                 mAdapter.notifyDataSetChanged();
-                                // Ends the footer's loading state so the next scroll to the end
-                                // can fire onLoadMore again.
+                                // Ends the footer's loading state and the header's refreshing
+                                // state so the next scroll to the end or pull can fire again.
                                 smartRefresh.finishLoadMore();
+                                smartRefresh.finishRefresh();
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 // Calls MyAppliaction.getMytoke() and rolls the page back: for
                                 // example, pagenum "3" sets pagenumber to 2, so the next load-more
@@ -258,6 +281,7 @@
                                 MyAppliaction.getMytoke();
                                 pagenumber = Integer.parseInt(pagenum) - 1;
                                 smartRefresh.finishLoadMore();
+                                smartRefresh.finishRefresh();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 // Clears the stored token, calls MyAppliaction.logouts() and opens
                                 // LoginActivity from the application context. Starting from a
@@ -268,20 +292,27 @@
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent);
+                                smartRefresh.finishRefresh();
                             } else {
                                 // Any other code leaves pagenumber advanced; only for the first
-                                // page is kongkong shown.
+                                // page is kongkong shown, and the rows are emptied so it does
+                                // not sit over a list a refresh meant to replace.
                                 if (pagenum.equals("1")){
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
                                     kongkong.setVisibility(View.VISIBLE);
                                 }
                                 smartRefresh.finishLoadMore();
+                                smartRefresh.finishRefresh();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh();
                         }
                     }
 
@@ -290,9 +321,10 @@
                         Log.e("dinggoulisterror", "" + e.getMessage());
                         // Like the "004" branch, sets pagenumber one below the failed page, so the
                         // next load-more retries it. A failure on page "1" sets it to 0, and the
-                        // next load-more asks for "1" again.
+                        // next load-more asks for "1" again, which then replaces the rows.
                         pagenumber = Integer.parseInt(pagenum) - 1;
                         smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh();
                     }
 
                     @Override
